CourseLog keeps two separate lists of field assignments, one for new entries and one for stored ones, so a field added later has to be handled in both and is easily missed in one. It also has two setUser_id overloads that do the same thing. There should be one place that fills the fields from given values and one user id setter that takes a long. New entries must still get the same values, with add_time and record_time taken from one clock reading. Existing constructor calls, and setter calls passing an int or a long, must keep compiling unchanged.

The four-argument constructor does two jobs at once. It works out the values that belong to the moment of creation, such as the clock, the device model, the version code and the network type, and it also assigns each of them, along with the caller's four values, to its field. The ten-argument constructor exists to take every field as given, id included. So the mapping from value to field is written twice, and nothing ties the two copies together.

That matters because this class is a flat record whose fields travel to storage. If someone adds a field and remembers only the constructor for stored entries, new entries silently carry a default value, and the compiler says nothing. If the creating constructor has to pass its values to the full one, a new parameter there breaks the call at compile time, which is the reminder I want.

The obvious step is to have the four-argument constructor call the ten-argument one directly, but the two time fields get in the way. At present add_time is stored first and record_time is formatted from that stored field. An explicit constructor call has to be the first statement, so there is no room for a local variable holding the seconds. Writing the clock expression twice in the argument list would compile, but it would read the clock twice.

Two reads can disagree. If the first happens at 12,999 ms and the second at 13,000 ms, add_time would be 12 while record_time would describe second 13. The present code avoids this deliberately, and I should not lose that for the sake of tidiness. So I put a small private constructor in between that receives the seconds as a parameter. The public one computes the seconds once and passes them on, and the private one uses that parameter both as add_time and as the input to the formatter.

I considered a static factory or an init method instead. A factory would either change how callers create entries or leave the public constructor with its own assignments, and an init method would be a third place that knows the fields. Chained constructors keep the public signatures as they are and leave the assigning to the constructor that already takes everything.

Take a clock at 12,345 ms and a call with user id 7. Today add_time becomes 12, record_time is the formatted form of 12, and id is never touched, so it is null. After the change the public constructor passes 12 along, the formatter gets the same 12, and null is passed explicitly for id. The result is the same. The outside reads also keep their order: clock, formatter, device model, version code, network type, since Java evaluates arguments from left to right.

The second duplication is the setter. One setUser_id takes an int and widens it into a long field, the other takes a long, and both bodies are the same assignment. Java already widens an int argument to a long parameter, so a single long version serves both kinds of call. setUser_id(7) stores 7 either way, and setUser_id(3000000000L) already goes to the long version today. The DAO passes the result of cursor.getLong, so it binds to the long setter now and afterwards.

What does change is that the int signature no longer exists by itself. Java source that passes an int compiles as before once it is rebuilt, and a boxed Integer is unboxed and then widened. Only something that looks the method up by its exact int parameter type would notice, for instance through reflection. I think that is unlikely for a plain record like this, but a quick search of the project for such a lookup is still worth doing.

Some comments have to move with the code. The note on id says the four-argument constructor leaves it unset, whereas it will now be passed null. The header should say that the creating constructor hands its values on. The setter comment describes two overloads and would be plainly false. The comment about integer division stays beside the division, and the reason for a single clock reading moves to the private constructor, where a later reader might otherwise be tempted to fold it away.

The main risk is the order of arguments in the long call, because several neighbouring parameters are strings and a swap would compile. A test should create an entry with distinct values for the curriculum id, content and network quality and check that each lands in its own field, that id is null, and that record_time equals the formatter's output for that entry's add_time. A second test should build an entry through the ten-argument constructor and check that an old time and device name come back as given. For the setter, one int and one long beyond the int range are enough.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one classroom operation log entry. The four-argument constructor stamps
  * a new entry with the current time in seconds, a formatted copy of that time, the device model,
- * the app version code and the network type. The ten-argument constructor copies back every field,
- * including the storage id, without computing anything. The presenter in this document stores
+ * the app version code and the network type, and hands all of it on to the ten-argument
+ * constructor. That one copies every field, including the storage id, without computing anything,
+ * so it also serves to bring back a stored entry. The presenter in this document stores
  * these records through CourseLogDaoHelper, reads them back in batches, sends them as Gson JSON
  * and then deletes the same objects.
  */
@@ -20,7 +21,8 @@
 public class CourseLog implements Serializable {
     private static final long serialVersionUID = 7822450688177138270L;
     /**
-     * Boxed so it can be null: the four-argument and no-argument constructors leave it unset.
+     * Boxed so it can be null: a new entry made with the four-argument constructor gets null here,
+     * and the no-argument constructor leaves it unset.
      */
     public Long id;
     public long user_id;
@@ -39,24 +41,33 @@
      * the device, the app or the network state at the moment the entry is created.
      */
     public CourseLog(long userId, String teacher_curriculum_id, String content, String network_quality) {
-        this.user_id = userId;
-        this.teacher_curriculum_id = teacher_curriculum_id;
-        this.content = content;
-        this.network_quality = network_quality;
         // Integer division drops the milliseconds, so 12,345 ms becomes 12; add_time holds whole
         // seconds.
-        this.add_time = System.currentTimeMillis() / 1000;
-        // Built from the add_time just stored, not from a second clock read, so both time fields
-        // come from one reading.
-        this.record_time = Formatter.formatDate_yyyy_mm_dd_hh_mm_ss(add_time);
-        this.device_name = Build.MODEL;
-        this.version_num = AppVersionUtils.getVersionCode(App.getInstance());
-        this.network_type = NetworkState.getNetworkType();
+        this(userId, teacher_curriculum_id, content, network_quality, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Takes the clock reading as a parameter, so that add_time and record_time both come from that
+     * one value and not from two clock reads that could fall in different seconds.
+     */
+    private CourseLog(long user_id, String teacher_curriculum_id, String content, String network_quality, long add_time) {
+        this(
+                null,
+                user_id,
+                teacher_curriculum_id,
+                add_time,
+                Formatter.formatDate_yyyy_mm_dd_hh_mm_ss(add_time),
+                content,
+                Build.MODEL,
+                AppVersionUtils.getVersionCode(App.getInstance()),
+                network_quality,
+                NetworkState.getNetworkType());
     }
 
     /**
      * Every field, id included, is taken as given, so a stored entry keeps its original time,
-     * device and version.
+     * device and version. New entries end here too, with their values already worked out, so this
+     * is the only constructor that assigns fields.
      */
     public CourseLog(Long id, long user_id, String teacher_curriculum_id, long add_time, String record_time, String content, String device_name, int version_num, String network_quality, String network_type) {
         this.id = id;
@@ -87,10 +98,9 @@
     }
 
     /**
-     * Two setUser_id overloads exist; this one widens an int into the long field, and the one
-     * below takes a long directly.
+     * Takes a long like the field; an int argument is widened at the call.
      */
-    public void setUser_id(int user_id) {
+    public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
 
@@ -142,10 +152,6 @@
         this.version_num = version_num;
     }
 
-    public void setUser_id(long user_id) {
-        this.user_id = user_id;
-    }
-
     public String getNetwork_quality() {
         return network_quality;
     }
